The profile data carries separate message counts for materials, drugs and indicators, all held as text that may be null. A screen wanting one overall figure has to parse and add them itself, and one missing or malformed count can break that. The bean should offer the combined count as a number, tolerating bad values, while existing accessors keep returning what they return today.

The nested DataBean holds every profile field as a String that starts as null, and the comment above the fields says outright that arithmetic on the ones ending in Num or Days is left to the caller. For a single label that is fine. For the three message counts it is awkward: adding the strings joins them, and parsing them directly throws on null or on text that is not a number. PeopleInfoActivity takes the data object once the code is 0 and the data is not null, then passes it to showInfo, so a non-null object can still reach the screen with some of its counts unset.

I want the total to live beside the fields it reads. Changing the fields or their getters to int would be tidier on paper, but it would break callers that expect strings and would erase the difference between a count that never arrived and a real zero. Instead I add one public method, sumMsgNum, backed by a small private parser. I deliberately keep the get prefix off the name, because some JSON mappers treat any getter as a property and would start writing out a derived value. The total is computed on each call and not stored, so it follows whatever the setters last put in and adds no serialized field.

With counts of "3", "12" and "1", a caller who simply adds the strings today gets the text "3121"; sumMsgNum returns 16. With null, "2" and "x", parsing the first and last with Integer.parseInt throws NumberFormatException, while the new method returns 2. The rule is that a count that is null, not a whole number or negative contributes zero, and surrounding spaces are trimmed first. Treating each count on its own matters: one bad value should not wipe out the two good ones. The cost is that something like "99+" also counts as zero, so a caller that must tell a bad value from none still has the raw strings. The sum is a plain int, which is ample for message counts, though absurdly large inputs could overflow it.

Two comments stop being true and have to move with the code. The file header says there is no logic here, and the field comment says any arithmetic needs the caller. I narrow both and keep the point that stored values are not validated or transformed. One thing to check is serialization: if no explicit serialVersionUID is declared, a new public method changes the default one. That is harmless for passing instances around within one build, but it would matter if instances are written to disk and read back after an upgrade, which is probably not done.

A test should pin down the all-numeric sum, a fresh DataBean giving 0, a mix of null, malformed and negative values beside a good one, and a padded value such as " 4 ". It should also confirm that the string getters still return exactly what was set after sumMsgNum has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and a nested DataBean of profile fields, with plain getters and
- * setters and no logic of its own. Both classes implement Serializable, so a whole instance,
- * including its data, can go through Java serialization; the nested class has to stay Serializable
- * for that to work. Nothing is validated or transformed. Each setter stores the value as given,
+ * setters. The only logic is DataBean's total of its three message counts. Both classes implement
+ * Serializable, so a whole instance, including its data, can go through Java serialization; the
+ * nested class has to stay Serializable for that to work. No stored value is validated or
+ * transformed. Each setter stores the value as given,
  * and each getter returns the last stored value or the field's default.
  */
 package com.obvera.client.activity.v2.bean;
@@ -57,7 +58,8 @@
 
         /**
          * All 23 fields are String and start as null, including those whose names end in Num or
-         * Days, so any arithmetic or comparison on them needs parsing by the caller.
+         * Days, so arithmetic or comparison on them needs parsing by the caller. The one exception
+         * is the total of the three MsgNum fields, which sumMsgNum works out.
          */
         private String name;
         private String cardNumber;
@@ -235,6 +237,28 @@
             this.ownIndicator = ownIndicator;
         }
 
+        /**
+         * Total of the material, drug and indicator message counts, worked out on each call. A
+         * count that is null, not a whole number or negative adds nothing, so one bad value does
+         * not hide the others.
+         */
+        public int sumMsgNum() {
+            return parseMsgNum(materialMsgNum)
+                    + parseMsgNum(drugMsgNum)
+                    + parseMsgNum(indicatorMsgNum);
+        }
+
+        private static int parseMsgNum(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTeamUrl() {
             return teamUrl;
         }
